The worker list only ever shows its first page. When an order has more than 15 groups on offer, the rest cannot be seen or chosen, although the screen already keeps track of a following page. Reaching the end of the list should bring in the next page by itself, keeping what is already there. The bottom of the list should say whether more is loading, the end has been reached, or loading failed, and a failure should be retried by tapping it. An answer without a list counts as the end. Refreshing during a load must not produce duplicate groups.

The paging on this screen is half built. The request sends the current page together with NUM=15, and a full answer advances page and sets moreData to true. After that, nothing acts on it. The request goes out when the screen opens and again from the refresh handler, and a refresh returns to the first page. The second page is therefore counted but never asked for, and any group beyond the fifteenth is out of reach.

Take an order with 23 groups. Today the first answer brings 15, page becomes 2, moreData becomes true, and the user scrolls to the fifteenth group and stops there. With the new behaviour, the end of the list coming into view sends a request for page 2, the remaining 8 groups are appended, moreData turns false and the bottom row reads 没有更多了. This matters more than on a read-only list, because a worker who cannot be seen cannot be picked for the order.

The trigger is a scroll listener on the list view. It compares the first visible position plus the visible count with the total, and asks for the next page once the last row is on screen. The platform also reports scroll positions after a layout, so a full page that does not fill a tall screen still leads to the next one without a gesture. SmartRefreshLayout probably offers a pull-up gesture of its own, but its listener names may differ between versions, and this screen only uses its refresh side. A platform listener avoids that dependency.

Such a listener fires many times while the end is in view, so one request per page needs a guard. I want a single flag, nextPageReady, that becomes true only when a full page arrives and is taken back as soon as a request goes out. That one rule covers several cases: no second request while one is running, none after a short page, and none before the first answer.

It also covers failure, which is where a plain loading flag would go wrong. If a failed answer merely cleared a loading flag, the end of the list would still be visible, the next scroll report would ask again, and a dead connection would be hammered in a loop. Here a failure leaves nextPageReady false, so automatic loading stops and the user decides when to try again.

I considered using moreData as the guard, since it looks made for the job. It is static, though, and so shared between instances of the activity. A late full answer belonging to one instance could turn it true for another that has already had its short last page; that second instance would then ask for the same page again and append it twice. I keep moreData public and updated, because the adapter or something else probably reads it, but the decision to load rests on an instance field.

Loading more pages makes an existing race easier to hit. Every list request currently carries code 1, so the handler cannot tell an old answer from a new one. Suppose the first load is slow, the user pulls to refresh, and both answers arrive with the same 9 groups: the list is cleared once and filled twice, ending with 18 rows. If both answers are full, page even moves from 1 to 3 and the second page is skipped.

The remedy is to give each list request its own code, counted up from a base of 1000. The first load goes out as 1001 and a refresh as 1002; when 1001 comes back after the refresh, it no longer equals loadCode and is dropped. This relies on the request helper handing back the number it was given, which the handling of codes 1 and 2 already assumes. The submission keeps code 2, so the numbers cannot collide. The alternative, holding a refresh back until the running request answers, would get stuck if an answer never came.

The bottom row needs to exist before the first answer and before the adapter is set, since older Android versions refuse a footer added afterwards. The end of init is a safe spot: the views are bound there, and the request helper that every load depends on is created there too. The text sits inside a frame because a list row marked GONE keeps its space, while a frame with a GONE child shrinks to nothing.

The row says 正在加载… from the moment a full page is shown, not from the moment the next request starts. The scroll report can arrive during a layout pass, and changing the row's visibility at that point risks a layout request being lost. Since the request starts when that row comes into view, the text is accurate by the time anyone reads it. When a first page is also the last, the row stays hidden, so short orders look as they do now.

Tapping is only meaningful after a failure, so the row is enabled in that state alone. A retry repeats the same page, because page moves only on a full answer; after a failed second page it still holds 2, and groups already loaded stay in data along with their ticks. A failed first page keeps today's behaviour: the list is empty, the no-data image appears, and a pull to refresh is the way to try again.

Two answers deserve care. A successful answer with no list at all currently leaves moreData alone; I treat it as the end, since an order with exactly 15 groups may well get that for page 2. An answer whose code is not 101 counts as a failure. If the server uses a different code to mean that no rows remain, the row would offer a pointless retry after the last full page, which still has to be checked against the service. It would not loop, because that path never loads by itself.

The handling of a list answer moves out of the response switch into a method of its own, since it now has three outcomes and belongs next to the code for the bottom row. Expanding every group after each load stays, and so does notifying the adapter, so appended groups open like the first ones. The submission branch is untouched, and HouseHoldMyYYActivity, which starts this screen with a plain intent, needs no change. The class comment mentions request code 1, so that sentence has to be brought up to date.

A test should pin down the sequence with a stubbed request helper. After 15 groups, reaching the end sends exactly one request for page 2 however many scroll reports follow; after 8 more there are 23 groups and no further request. A null answer for page 2 leaves 15 groups, sends nothing until the row is tapped, and then asks for page 2 again. A refresh during a running load, with both answers delivered in either order, leaves each group in the list once.

@@ -1,7 +1,9 @@
 /*
  * Lists, in groups, the workers offered for the order number passed in the intent, and submits the
- * ones the user has ticked. Pages of 15 are fetched with request code 1 and appended to data, a
- * list the adapter shares; a refresh resets the page and clears the list first. Submitting joins
+ * ones the user has ticked. Pages of 15 are appended to data, a list the adapter shares: the first
+ * on opening, each further one when the end of the list comes into view. Every page request has a
+ * code of its own above 1000, so an answer overtaken by a refresh can be recognised and dropped.
+ * A refresh resets the page and clears the list first. Submitting joins
  * the selected workers' RID values with commas and posts them with code 2. On success it sets
  * RESULT_OK and finishes. moreData is static, so its value is shared across instances of the
  * class.
@@ -9,9 +11,13 @@
 package com.ch.changhai.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +62,20 @@
      */
     private int page = 1;
     /**
+     * Page requests use codes above this one; code 2 belongs to the submission.
+     */
+    private static final int LOAD_CODE_BASE = 1000;
+    /**
+     * Code of the newest page request; an answer with a lower one is out of date.
+     */
+    private int loadCode = LOAD_CODE_BASE;
+    /**
+     * True from the arrival of a full page until the next page is asked for. It stays false after
+     * a failure, so that scrolling does not repeat a failing request.
+     */
+    private boolean nextPageReady = false;
+    private TextView loadFooter;
+    /**
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced.
      */
     private List<RsJZFWChooseWorker.ChooseWorker> data;
@@ -75,10 +95,13 @@
         // When the extra is absent this is null, and the query then carries the text "null".
         ORDERNUM = getIntent().getStringExtra("ORDERNUM");
         c2BHttpRequest = new C2BHttpRequest(this, this);
+        initLoadFooter();
     }
 
     @Override
     protected void initData() {
+        nextPageReady = false;
+        loadCode++;
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String timeStamp = System.currentTimeMillis() + "";
         String fkey = c2BHttpRequest.getKey(userId + "", timeStamp);
@@ -86,7 +109,7 @@
                 "USERID=" + userId +
                 "&ORDERNUM=" + ORDERNUM +
                 "&PAGE=" + page + "&NUM=15" +
-                "&FKEY=" + fkey + "&TIMESTAMP=" + timeStamp, 1);
+                "&FKEY=" + fkey + "&TIMESTAMP=" + timeStamp, loadCode);
     }
 
     @Override
@@ -103,6 +126,20 @@
                 // Consuming group clicks keeps groups from collapsing; every group is expanded
                 // after each load.
                 return true;//拦截点击，分组不会收起
+            }
+        });
+
+        //滑动到底部时加载下一页
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (nextPageReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData();
+                }
             }
         });
 
@@ -118,6 +155,7 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 moreData = true;
+                showLoadFooter(null, false);
                 initData();
                 refreshLayout.finishRefresh(2000);
             }
@@ -127,6 +165,73 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_jzfw_choose_worker;
+    }
+
+    /**
+     * Has to run before the adapter is set; older Android versions refuse a footer after that.
+     */
+    private void initLoadFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFooter = new TextView(this);
+        loadFooter.setGravity(Gravity.CENTER);
+        loadFooter.setPadding(padding, padding, padding, padding);
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadFooter("正在加载…", false);
+                initData();
+            }
+        });
+        showLoadFooter(null, false);
+        // A list row that is GONE keeps its space, so the text sits in a frame that can shrink.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(loadFooter);
+        lvMessage.addFooterView(frame, null, false);
+    }
+
+    /**
+     * A null text hides the row; it reacts to taps only when canRetry is true.
+     */
+    private void showLoadFooter(String text, boolean canRetry) {
+        loadFooter.setText(text);
+        loadFooter.setEnabled(canRetry);
+        loadFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadedPage(String result) {
+        RsJZFWChooseWorker rsJZFWChooseWorker = null;
+        if (result != null) {
+            rsJZFWChooseWorker = DataPaser.json2Bean(result, RsJZFWChooseWorker.class);
+        }
+        if (rsJZFWChooseWorker == null || !"101".equals(rsJZFWChooseWorker.getCode())) {
+            // page is unchanged, so a tap on the row asks for the same page again.
+            if (page > 1) {
+                showLoadFooter("加载失败，点此重试", true);
+            }
+        } else {
+            List<RsJZFWChooseWorker.ChooseWorker> workers = rsJZFWChooseWorker.getData();
+            if (workers != null) {
+                data.addAll(workers);
+            }
+            // Example: 15 rows move page from 1 to 2; 9 rows, or no list at all, leave page
+            // unchanged and set moreData to false.
+            if (workers == null || workers.size() < 15) {
+                moreData = false;
+                showLoadFooter(page > 1 ? "没有更多了" : null, false);
+            } else {
+                page++;
+                moreData = true;
+                nextPageReady = true;
+                showLoadFooter("正在加载…", false);
+            }
+        }
+        // The no-data image also shows after a failed or null response that leaves the list empty.
+        ivNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every group is expanded after each load, because collapsing is blocked.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            lvMessage.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_submit)
@@ -167,40 +272,14 @@
 
     @Override
     public void OnResponse(String result, int what) {
+        if (what > LOAD_CODE_BASE) {
+            // A refresh may have overtaken this request; its rows would then appear twice.
+            if (what == loadCode) {
+                showLoadedPage(result);
+            }
+            return;
+        }
         switch (what) {
-            case 1:
-                if (result != null) {
-                    RsJZFWChooseWorker rsJZFWChooseWorker = DataPaser.json2Bean(result, RsJZFWChooseWorker.class);
-                    if (rsJZFWChooseWorker != null) {
-                        if ("101".equals(rsJZFWChooseWorker.getCode())) {
-                            if (rsJZFWChooseWorker.getData() != null) {
-                                data.addAll(rsJZFWChooseWorker.getData());
-                                // Example: 15 rows move page from 1 to 2; 9 rows leave page
-                                // unchanged and set moreData to false.
-                                if (rsJZFWChooseWorker.getData().size() < 15) {
-                                    moreData = false;
-                                } else {
-                                    page++;
-                                    moreData = true;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // The no-data image also shows after a failed or null response that leaves the
-                // list empty.
-                if (data == null || data.size() <= 0) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoData.setVisibility(View.GONE);
-                }
-                // Every group is expanded after each load, because collapsing is blocked.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    lvMessage.expandGroup(i);
-                }
-                adapter.notifyDataSetChanged();
-                break;
             case 2:
                 if (result != null) {
                     BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
